When a mail server refuses a request with a reply that spans several lines, the caller only learns the first of them. The exception says "550-Mailbox unavailable", while the lines that explain the refusal are dropped and stay unread on the connection, where a later command can mistake them for its own answer. A refusal should reach the caller with its complete text, one server line per line, and leave nothing of an ordinary reply behind. A reply that breaks off midway must still be reported as that refusal. Single-line refusals and successful replies should behave as they do now.

The receiving loop judges a server's answer one line at a time. It waits until the reader has data, takes a line, builds a ReplyCode from it and decides on the spot. For success it respects the SMTP rule that a hyphen after the code means more lines follow. For refusals it does not: as soon as isFailureCode is true it throws SendMailFailedException with the line it has just read.

Take a server that answers with "550-Mailbox unavailable", "550-Quota reached" and "550 Contact the administrator". Today the first line has code 550, which is not the expected 250, so the failure branch throws immediately and the message is "550-Mailbox unavailable". The quota remark, which is the useful part, never leaves the reader. With the new behaviour the message is all three lines in order, separated by line feeds.

The lost text is only half of the problem. The two unread lines stay in the same BufferedReader, and execute takes that reader as a parameter, so another command can be run on it afterwards. That command writes its request, sleeps 100 ms, finds the reader ready and reads "550-Quota reached" as the answer to something the server has not yet judged. Whether a caller goes on after a refusal still has to be checked, but the exchange should not depend on it.

The smallest idea is to add a buffer to the existing loop and postpone the throw. I decide against that, because the loop already has to handle success, ignored codes, the null line and silence, and each of those would need a second meaning once a refusal has begun. A null line is an unexpected end in the normal case, but merely the end of the text in a refusal. I prefer to let the loop recognise the refusal and hand the rest to readFailureText.

Both places then need the same polling, so the wait moves into awaitLine and the read with its numbered FINE message into readReplyLine. The numbers remain as they are: ten tolerated empty checks with a 500 ms sleep each, giving up on the eleventh. The retry count becomes local to awaitLine, which matches the present reset after every received line. The initial 100 ms sleep belongs to the start of an exchange and stays in receiveResponse.

The question of whether a line closes a reply now has two askers as well. The present condition spells it out as a length of at most 3 or a fourth character other than a hyphen. I move that into ReplyCode, which already receives the line, and let isLastLine also demand a valid code. In the main loop this extra demand changes nothing, because toString is evaluated first and throws IllegalStateException for a line without a code.

A line without a code needs different treatment once a refusal has started. Today "550-Busy" followed by "see the notes" produces a SendMailFailedException, since the second line is never looked at. If the new reading applied the strict rule, the same conversation would end in an IllegalStateException and hide the refusal. So such a line is kept as text and reading continues until a line with a valid code and no hyphen arrives.

The same principle covers replies that break off. If the stream ends, readReplyLine returns null and the text gathered so far is used. If the read fails with an IOException, which is plausible when a server refuses and closes the connection at once, the error is noted at FINE and the refusal is still what the caller gets. An interrupt is different: it asks the thread to stop, so InterruptedException travels on and is wrapped by execute, just as it is for the other waits.

Silence in the middle of a refusal has a cost that callers can notice. For "550-Busy" with nothing after it, the present code throws at once. The new code sleeps ten times for 500 ms, so about 5000 ms, and then throws with the message "550-Busy". I accept this because only a reply that promised another line pays for it. A refusal such as "550 No such user" is its own last line, so it never enters the wait and fails as quickly as before, with the same message.

Reading on also introduces a risk the immediate throw does not have: a server that keeps sending hyphenated 550 lines would hold the caller forever. A limit of 100 lines, counting the first, closes that. It is far beyond any sensible explanation, and reaching it still gives a proper SendMailFailedException with the text up to there. Lines beyond the limit stay unread, which I consider tolerable for such a peer.

For the message I keep every line exactly as the server sent it, codes and hyphens included, and join them with a line feed. Stripping the codes would read more nicely, but it would alter the beginning of the message, and code that looks at the leading digits would break. This way the message always starts with what it contains today. Anything that assumes a message without line breaks will notice the difference, and that is inherent in delivering the complete text.

The closing line of a refusal should carry the same code as its first, but I do not enforce it. If "550-Busy" is followed by "554 Giving up", both lines end up in the message and the refusal is complete. Going the other way, "250-SIZE" followed by "550 Rejected" still fails with "550 Rejected" alone, since the earlier line was not part of a refusal when it was read.

The rest of the loop keeps its decisions. "250-SIZE" followed by "250 OK" is skipped and then accepted, a non-failure code other than the expected one is passed over, and a null line outside a refusal is still logged at SEVERE and thrown as "Unexpected null response!". Silence outside a refusal throws with the last line received, or null if there was none. The subclasses only supply request text and codes or override execute or getLoggableRequest, so nothing changes for them in signatures.

A test can run a small subclass against a BufferedReader over a StringReader. It should pin the three-line refusal with its exact joined message and check that a following line is still unread afterwards, so that neither too little nor too much is consumed. Further cases are the single-line refusal, a refusal cut off by the end of the input, one with a codeless line in the middle, one whose reader throws an IOException after the first line, and an endless one that stops at 100 lines. A reader that reports not ready after "550-Busy" covers the silent case.

@@ -4,7 +4,8 @@
  * only the request text and expected code through a constructor, while composite commands override
  * execute to run several such exchanges. Failures, including a 4xx or 5xx reply, a null line, a
  * line without a valid code or server silence, are logged at SEVERE and reach the caller as
- * unchecked exceptions.
+ * unchecked exceptions. A multi-line 4xx or 5xx reply is first read to its end, so that its
+ * exception carries every line.
  */
 package com.sap.b1i.adapter.mail;
 
@@ -52,32 +53,21 @@
     /**
      * Waits 100 ms, then reads whenever data is ready; otherwise it sleeps 500 ms per empty check
      * and gives up on the 11th, so silence fails after about 100 + 10 × 500 = 5100 ms, and the
-     * counter restarts after every line received.
+     * counter restarts after every line received. A 4xx or 5xx reply is read to its closing line
+     * before it is reported.
      */
     private void receiveResponse(BufferedReader in) throws IOException, InterruptedException
     {
         int INITIAL_WAITING_TIME_IN_MIL = 100;
-        int MAX_RETRY_TIMES = 10;
-        int COOL_DOWN_TIME_IN_MIL = 500;
-
-        int retryCount = 0;
+
         String line = null;
         int lineNo = 0;
         Thread.sleep(INITIAL_WAITING_TIME_IN_MIL);
         while (true)
         {
-            if (in.ready())
-            {
-                retryCount = 0;
-                line = in.readLine();
-
-                if (logger.isLoggable(Level.FINE))
-                {
-                    lineNo++;
-                    StringBuffer logMsg = new StringBuffer("response_from_server L_");
-                    logMsg.append(lineNo).append(" : ").append(line);
-                    logger.fine(logMsg.toString());
-                }
+            if (awaitLine(in))
+            {
+                line = readReplyLine(in, ++lineNo);
 
                 if (null == line) // Server unexpectedly stops conversation (by sending null back.)
                 {
@@ -97,7 +87,7 @@
                 // expecting 250, "250-SIZE" is skipped as a continuation line while "250 OK" or a
                 // bare "250" finishes, and a line without a leading three-digit code makes
                 // toString throw IllegalStateException.
-                if (expectedReplyCode.equals(replyCode.toString()) && (line.length() <= 3 || line.charAt(3) != '-'))
+                if (expectedReplyCode.equals(replyCode.toString()) && replyCode.isLastLine())
                 {
                     break; // Server successfully conversates.
                 }
@@ -105,7 +95,7 @@
                 {
                     if (replyCode.isFailureCode())
                     {
-                        throw new SendMailFailedException(line);
+                        throw new SendMailFailedException(readFailureText(in, line, lineNo));
                     }
                     else
                     {
@@ -117,21 +107,88 @@
             }
             else
             {
-                if (++retryCount > MAX_RETRY_TIMES)
-                {
-                    if (logger.isLoggable(Level.FINE))
-                    {
-                        logger.fine("No more response");
-                    }
-
-                    // line holds the last line received, or null if the server sent nothing for
-                    // this request.
-                    throw new SendMailFailedException(line);
-                }
-
-                Thread.sleep(COOL_DOWN_TIME_IN_MIL);
-            }
-        }
+                // line holds the last line received, or null if the server sent nothing for
+                // this request.
+                throw new SendMailFailedException(line);
+            }
+        }
+    }
+
+    /**
+     * Gathers a refusal from its first line to its closing one, joined by line feeds. The refusal
+     * is certain from the first line on, so silence, the end of the stream, a read error or a
+     * line without a valid code does not replace it with another failure.
+     */
+    private String readFailureText(BufferedReader in, String firstLine, int firstLineNo) throws InterruptedException
+    {
+        // Keeps a server that never closes its reply from holding the caller forever.
+        int MAX_FAILURE_LINES = 100;
+
+        StringBuffer text = new StringBuffer(firstLine);
+        String line = firstLine;
+        int lineCount = 1;
+        try
+        {
+            while (lineCount < MAX_FAILURE_LINES && !new ReplyCode(line).isLastLine() && awaitLine(in))
+            {
+                line = readReplyLine(in, firstLineNo + lineCount);
+                if (null == line)
+                {
+                    break;
+                }
+
+                text.append('\n').append(line);
+                lineCount++;
+            }
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.FINE, "Failure reply was cut short", e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns true as soon as data is ready, or false if the server stays silent through all
+     * checks.
+     */
+    private boolean awaitLine(BufferedReader in) throws IOException, InterruptedException
+    {
+        int MAX_RETRY_TIMES = 10;
+        int COOL_DOWN_TIME_IN_MIL = 500;
+
+        int retryCount = 0;
+        while (!in.ready())
+        {
+            if (++retryCount > MAX_RETRY_TIMES)
+            {
+                if (logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("No more response");
+                }
+
+                return false;
+            }
+
+            Thread.sleep(COOL_DOWN_TIME_IN_MIL);
+        }
+
+        return true;
+    }
+
+    private String readReplyLine(BufferedReader in, int lineNo) throws IOException
+    {
+        String line = in.readLine();
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            StringBuffer logMsg = new StringBuffer("response_from_server L_");
+            logMsg.append(lineNo).append(" : ").append(line);
+            logger.fine(logMsg.toString());
+        }
+
+        return line;
     }
 
     private void sendRequest(BufferedWriter out) throws IOException
@@ -206,6 +263,8 @@
     {
         ReplyCode(String line)
         {
+            continued = line.length() > 3 && line.charAt(3) == '-';
+
             StringTokenizer st = new StringTokenizer(line, " -");
             if (st.hasMoreTokens())
             {
@@ -234,6 +293,12 @@
             }
         }
         
+        // A hyphen right after the code announces further lines of the same reply.
+        boolean isLastLine()
+        {
+            return hasReplyCode && !continued;
+        }
+        
         boolean isFailureCode()
         {
             if (hasReplyCode)
@@ -266,6 +331,7 @@
             return true;
         }
         
+        private boolean continued = false;
         private boolean hasReplyCode = false;
         private String replyCode = null;
     }
